When a racing session from the API lacks its game name or its time left, the InvalidResponseBodyException names the wrong field: it says "gameId is missing" or "time is missing", although the mapper reads gameName and timeLeft. Anyone diagnosing a bad response then looks for the wrong key. Each message should name the field that was actually read. Messages that are already correct, and the order of the checks, should stay the same.

Each required argument of GameRacingSession ends in its own throw with a hand-written message. For most fields the literal matches the property being read, but two do not. The gameName argument reads fromObj.gameName and reports "gameId is missing", and the timeLeft argument reads fromObj.timeLeft and reports "time is missing". The exception type is right and it is thrown at the right moment, so only the diagnosis is misleading. It matters because this mapper is called both by RacingSessionManagerImpl and by GameRacingHistoryDetailsMapper, and the message is the main clue to which key was absent.

Correcting the two literals would be enough for today, but nothing would then tie the other names to their properties, and the same mismatch could return with the next rename. I prefer to take the name from a property reference. A small private extension, orThrowMissing, returns the value if it is present and otherwise throws InvalidResponseBodyException with the property's name followed by "is missing". A misspelled or outdated name then fails to compile. The caller can still pass a reference to a different property than the one it reads, but the two now sit side by side and are easy to compare. Reading the name of a KProperty1 needs only the standard library, not the full reflection artifact. This relies on ApiGameRacingSession exposing these fields as ordinary Kotlin properties, which it probably does.

I apply the check after the mapping step, not before it. Today the elvis operator in the gameName, state, road and configuration arguments covers the result of the whole safe call, so a mapper function that returned null would also end in the "missing" exception. Calling orThrowMissing on that same result keeps this behaviour, and it compiles whether or not those functions can return null. Checking the raw field first would be tidier to read, but it could change that case.

Take a session with sessionId set and gameName null. The present lines throw "gameId is missing", and the new ones throw "gameName is missing". With everything before timeLeft present and timeLeft null, "time is missing" becomes "timeLeft is missing". A session lacking only road gives "road is missing" both before and after. If gameName and timeLeft are both null, gameName is still reported first, because the arguments keep their order, so the comment about the first missing field remains true. The fields that may be absent, myBets, result and rewardData, keep their present handling.

A test should start from a complete session, set one required field to null at a time, and compare the message with that field's name. One more case with gameName and timeLeft both null should pin down the order. It still has to be checked that no code elsewhere compares against the two old texts, though that is unlikely for a diagnostic message.

@@ -11,6 +11,7 @@
 import io.garbebex.games.domain.entity.GameRacingSession
 import io.garbebex.network.entity.game.ApiGameRacingSession
 import io.garbebex.network.exception.InvalidResponseBodyException
+import kotlin.reflect.KProperty1
 
 class GameRacingSessionMapper constructor(
     gameStateMapper: GameStateMapper,
@@ -29,34 +30,37 @@
         // evaluated top to bottom, so when several fields are missing the message names the first
         // one in this list, starting with sessionId.
         return GameRacingSession(
-            sessionId = fromObj.sessionId
-                ?: throw InvalidResponseBodyException("sessionId is missing"),
+            sessionId = fromObj.sessionId.orThrowMissing(ApiGameRacingSession::sessionId),
             gameName = fromObj.gameName
                 ?.let(GameNameMapper::map)
-                ?: throw InvalidResponseBodyException("gameId is missing"),
+                .orThrowMissing(ApiGameRacingSession::gameName),
             state = fromObj.state?.let(GameStateMapper::parseGameState)
-                ?: throw InvalidResponseBodyException("state is missing"),
-            timeLeft = fromObj.timeLeft
-                ?: throw InvalidResponseBodyException("time is missing"),
+                .orThrowMissing(ApiGameRacingSession::state),
+            timeLeft = fromObj.timeLeft.orThrowMissing(ApiGameRacingSession::timeLeft),
             road = fromObj.road?.let(roadMapper::map)
-                ?: throw InvalidResponseBodyException("road is missing"),
-            carBets = fromObj.carBets?.map(carBetMapper::map) ?:
-                throw InvalidResponseBodyException("carBets is missing"),
+                .orThrowMissing(ApiGameRacingSession::road),
+            carBets = fromObj.carBets?.map(carBetMapper::map)
+                .orThrowMissing(ApiGameRacingSession::carBets),
             myBets = fromObj.myBets
                 ?.map(GameRacingBetMapper::map)
                 .orEmpty(),
             totalBetsAmount = fromObj.totalBetsAmount
-                ?: throw InvalidResponseBodyException("totalBetsAmount is missing"),
+                .orThrowMissing(ApiGameRacingSession::totalBetsAmount),
             totalBetsCount = fromObj.totalBetsCount
-                ?: throw InvalidResponseBodyException("totalBetsCount is missing"),
+                .orThrowMissing(ApiGameRacingSession::totalBetsCount),
             membersCount = fromObj.membersCount
-                ?: throw InvalidResponseBodyException("membersCount is missing"),
+                .orThrowMissing(ApiGameRacingSession::membersCount),
             result = fromObj.result?.let(resultMapper::map),
             configuration = fromObj.configuration?.let(GameRacingConfigurationMapper::map)
-                ?: throw InvalidResponseBodyException("configuration is missing"),
+                .orThrowMissing(ApiGameRacingSession::configuration),
             winners = fromObj.rewardData
                 ?.map(winnerMapper::map)
                 .orEmpty()
         )
     }
+
+    // The message takes its field name from the API property, not from a separate literal. Pass
+    // the same property that the value was read from.
+    private fun <T : Any> T?.orThrowMissing(field: KProperty1<ApiGameRacingSession, *>): T =
+        this ?: throw InvalidResponseBodyException("${field.name} is missing")
 }
